The book mall home page can be fetched over two routes, the regular one and the CDN one, but each has its own call, so any code that wants to choose has to branch itself. When the CDN route fails, the error goes straight to the screen, although the regular route answers the same request with the same kind of response. Callers should be able to say per request which route to use, including a choice that tries the CDN first and recovers through the regular route if that fails. Existing calls must behave as they do today.

The CDN wrapper does one thing: it takes a `GetBookMallHomePageRequest`, calls `getApi().getBookCDNMallHomePageRxJava(request)` and returns the resulting Observable. Its comment says it is bound to the route under `i18n_novel_cdn` instead of `i18n_novel`. The regular home page call takes the same request type and yields the same response type, so the two are interchangeable as far as types go. Nothing here takes advantage of that, though. The choice between them exists only as a choice between two method names.

That leaves two gaps. A caller that decides on the route at run time needs its own branch around the two calls. And a caller that picks the CDN gets whatever the CDN does, failure included, because the wrapper returns the Observable with no operator attached. Recovering through the regular route is a natural wish when both serve the home page, and each caller would have to write that chain by hand.

I want the choice to be a value, so I am adding a nested enum, `HomePageRoute`, with `ORIGIN`, `CDN` and `CDN_THEN_ORIGIN`. A boolean would cover only two of the three cases and would read poorly where it is passed. A single extra method for the recovering case would be smaller, but the run-time branch would then stay with the caller and merely gain a third arm. With the enum, a setting or an experiment can be turned into one constant and handed over.

The method that takes the constant gets its own name, `getBookMallHomePageByRouteRxJava`, rather than becoming a two-argument overload of `getBookMallHomePageRxJava`. An overload would leave ordinary calls alone, but a method reference to an overloaded name is no longer exact, and that can upset type inference when it is passed to something like `flatMap`. A new name avoids the question, and it also makes it obvious which call may touch more than one route.

For the recovery I use `onErrorResumeNext` with a `Function`, not the variant that takes a ready-made Observable. With the function, the regular call is only built once the CDN call has actually failed, so a healthy CDN response never causes an implementation to be requested for the second route. I write it as an anonymous class, which asks nothing of the project's Java language level. It needs one import from `io.reactivex.functions`, part of the RxJava library that `Observable` already comes from.

Take a request where the CDN Observable ends in an `IOException`. Through `getBookCDNMallHomePageRxJava(request)` the subscriber receives `onError` with that `IOException`, now and afterwards. Through the new method with `CDN` it is the same, since that arm just delegates. With `CDN_THEN_ORIGIN` the exception goes into the function, the regular route is asked with the same request object, and the subscriber receives that route's response. If the CDN delivers a response and completes, all of these give that response, and the regular route is never asked.

If both routes fail, the subscriber sees the error of the regular route and the CDN error is dropped. I considered combining the two into one exception, but a caller that checks the error's type would then meet a wrapper it does not expect, so I keep the last error and say so in the comment. Every failure signalled through `onError` triggers the second attempt. A response that arrives normally but carries a business error code does not, because judging that belongs to whoever reads the response.

There are limits to accept. If the CDN Observable emitted a response and then failed, the subscriber would get a second response from the regular route; these are single request and response calls, so that is probably only theoretical. An exception thrown while the CDN call is being built, before any Observable exists, still reaches the caller directly. The request is used for two calls in turn, so I am assuming the network layer does not alter it, which still has to be checked. A null route fails at the `switch`, which seems right for a required choice.

Some comments need to follow. The header describes only calls that hand a request to the nested interface, and the new method picks between such calls instead. The comment on `getApi()` says every static wrapper calls it once and then invokes the matching interface method. The new method goes through the existing wrappers, so it reaches `getApi()` indirectly and possibly twice. The interface comment should also warn that the two home page methods have to keep matching request and response types, since the recovery now relies on it.

A test should pin down that `ORIGIN` and `CDN` each reach only their own route and pass errors through unchanged. For `CDN_THEN_ORIGIN` it should cover three cases: CDN success with no regular call, CDN failure followed by the regular response, and failure of both ending in the regular route's error. It should also confirm that both attempts receive the same request instance. That needs a stand-in implementation from `ServiceFactory`, and whether the factory allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes four static calls that each hand a request object to an implementation of the nested
- * route interface and return the RxJava Observable that implementation produces. The static
+ * route interface and return the RxJava Observable that implementation produces, plus one that
+ * picks between the two home page calls and can fall back from one to the other. The static
  * methods are the entry points, while the nested interface holds the HTTP route and response
  * format annotations that describe each request.
  */
@@ -20,8 +21,29 @@
 import lib.core.network.format.DataFormat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class BookMallApiService {
+    /**
+     * Names the route, or the order of routes, that a home page call uses.
+     */
+    public enum HomePageRoute {
+        /**
+         * Only the route under i18n_novel.
+         */
+        ORIGIN,
+
+        /**
+         * Only the route under i18n_novel_cdn.
+         */
+        CDN,
+
+        /**
+         * The route under i18n_novel_cdn first, then the one under i18n_novel if the first fails.
+         */
+        CDN_THEN_ORIGIN
+    }
+
     /**
      * Returns the nested interface type without creating an implementation, for code that needs
      * the API class itself rather than a call.
@@ -31,8 +53,9 @@
     }
 
     /**
-     * Asks ServiceFactory for an implementation on each call. Every static wrapper below calls
-     * this once and then invokes the matching interface method.
+     * Asks ServiceFactory for an implementation on each call. Every static wrapper of a single
+     * route calls this once and then invokes the matching interface method. The call that takes
+     * a HomePageRoute goes through those wrappers, so it may get here twice.
      */
     private static BookMallApiService.BookMallApiServiceApi getApi() {
         return ServiceFactory.create(BookMallApiService.BookMallApiServiceApi.class);
@@ -51,6 +74,29 @@
     }
 
     /**
+     * Requests the home page over the given route. With CDN_THEN_ORIGIN the origin call is only
+     * created once the CDN call has signalled an error, and it gets the same request object. If
+     * both fail, the subscriber sees the error of the origin call.
+     */
+    public static Observable<GetBookMallHomePageResponse> getBookMallHomePageByRouteRxJava(final GetBookMallHomePageRequest request, final HomePageRoute route) {
+        switch (route) {
+            case CDN:
+                return getBookCDNMallHomePageRxJava(request);
+            case CDN_THEN_ORIGIN:
+                return getBookCDNMallHomePageRxJava(request).onErrorResumeNext(
+                        new Function<Throwable, Observable<GetBookMallHomePageResponse>>() {
+                            @Override
+                            public Observable<GetBookMallHomePageResponse> apply(Throwable throwable) {
+                                return getBookMallHomePageRxJava(request);
+                            }
+                        });
+            case ORIGIN:
+            default:
+                return getBookMallHomePageRxJava(request);
+        }
+    }
+
+    /**
      * 书城换一个
      */
     public static Observable<GetCellChangeResponse> getCellChangeDataRxJava(final GetCellChangeRequest request) {
@@ -64,6 +110,8 @@
     /**
      * Each method pairs one GET route with JSON as its declared response format. The wrappers
      * above pass requests straight through, so renaming a method here must be matched there.
+     * The two home page methods must keep the same request and response types, because
+     * HomePageRoute.CDN_THEN_ORIGIN answers a failure of one with the other.
      */
     public interface BookMallApiServiceApi {
         Class clazz = DataFormat.class;
